The cash-out landing screen repeats itself in several places, and one of those repeats has a visible effect. The two amount-limit paths (ATM breakdown and transfer limits) build the same input settings twice. The "is the ATM tab shown" condition is written out in two places that must stay in step. The tab and balance code fetch the same values more than once. Worse, when a cached ATM breakdown exists, the landing listener hears "limits applied" twice for a single update. Please tidy this so each rule lives in one place and that callback fires exactly once per update.

Two private methods set the amount input today: applyAtmPreloadLimits and applyTransferLimits. Both build a max, a min and a step as BigDecimals and read the available balance from preloadReply. Both then call amountInputView.setValues with min as the starting amount. The only differences are where the three numbers come from and that the ATM version also notifies landingListener. The shared shape is a good candidate for one private helper that takes min, max and step and does the balance read and the setValues call. Each caller then only says where its numbers come from.

The notification in applyAtmPreloadLimits is the real problem. Its only caller is applyStepAmountInput. That method calls applyAtmPreloadLimits when atmPreload is set and setStepValue(DEFAULT_STEP) otherwise. Then, in both cases, it turns snapping on and notifies landingListener.onAmountLimitsApplied itself. So with a cached breakdown the listener is called twice in one pass, and the first call comes before setSnapToStep(true) has run. Without a breakdown it is called once. Whoever listens therefore sees a different number of calls depending on cache state, and can observe an intermediate state where limits are set but snapping is not yet on. The notification belongs in applyStepAmountInput alone, after snapping is switched on. The ATM method should then behave like the transfer method and not notify at all.

Here is an example. Say the breakdown has min 100, max 5000 and default 200, and a preload reply arrives. Today onPreloadLoaded stores the reply and calls applyStepAmountInput. That gives setValues(100, 5000, 100, 200, balance), one onAmountLimitsApplied, setSnapToStep(true), a second onAmountLimitsApplied, and then onPreloadApplied. After the change the input gets exactly the same values and snapping, and the listener sees one onAmountLimitsApplied followed by onPreloadApplied. With no cached breakdown the sequence is setStepValue(100), setSnapToStep(true), one onAmountLimitsApplied, both before and after. This is the one change a caller will notice, and the task names it.

I considered keeping the notification in applyAtmPreloadLimits and dropping it from applyStepAmountInput. That would lose the call in the no-cache branch and would still fire before snapping is on, so the later single call is the right one. I also considered pulling the null-checked listener call into a helper per callback. After this change each of onAmountLimitsApplied and onPreloadApplied is called from only one place, so a helper would add nothing.

For the shared helper, I pass BigDecimal values rather than raw getter results. I do not want the helper to depend on what type getMinAmount or getTransferAmountMax return. Each caller keeps its own new BigDecimal(...) exactly as it does today, so the conversion stays the same. The helper still reads preloadReply.getAvailableBalance(), so the existing precondition holds: preloadReply must be set first. onPreloadLoaded already stores the reply before calling applyStepAmountInput, and setupPlainAmountInput only calls applyTransferLimits when preloadReply is non-null. I keep that precondition in the helper's Javadoc. The order of the getter calls changes slightly (min is now read before max). These look like plain accessors on a reply object, so that should not matter, though it is worth a glance at the reply class.

The second repetition is the tab condition. setupUiComponent picks the ATM information screen for position 0 when `!presenter.isRatibiSegment() || presenter.isAtmSupported()` holds, and the coming-soon screen otherwise. onTabSelected re-evaluates the same expression, through CashOutLandingFragment.this qualifiers, to decide whether position 0 gets the step input. The comment there says it must be "the same condition". That is exactly the kind of promise that breaks when only one copy is edited. One private boolean method expresses it once, and both places call it. The inline comment in setupUiComponent then points at that method instead of restating the rule.

While touching onTabSelected I also flatten its nesting. Today it is an if on position 0 with a nested if inside, and an else for the plain input. The same logic reads as: not position 0 gives the plain input; position 0 with the ATM tab available gives the step input; position 0 otherwise does nothing. I read tab.getPosition() once into a local and use it for both selectTab and the branch. The CashOutLandingFragment.this prefixes go away. The anonymous listener's interface does not declare these names, so unqualified calls resolve to the fragment, just as the existing unqualified selectTab call already does.

The validity callback in the amount listener has the same pattern. It reads CashOutLandingFragment.this.landingListener twice, once for the null check and once for the call. I switch it to the local-variable form the rest of the fragment already uses for landingListener. That reads the field once and matches the style of applyStepAmountInput and onPreloadLoaded.

selectTab calls tabs.get(position) twice, once for the fragment tag and once to create the fragment. Its comment already stresses that both must come from the same ScreenId. A single local ScreenId makes that true by construction rather than by comment. The method still throws from tabs.get if position is out of range, and the replace-and-commit part is untouched.

deductBalance calls amountInputView.getCurrentBalance() three times: for the null check, for the comparison with the step, and for the subtraction. I read it once into a local. The condition and its results stay the same, which the existing examples confirm. With step 100, a balance of 500 and a debit of 200 still gives 300. A balance of 100 is still not above the step, so nothing changes. A balance of 150 with a debit of 200 still gives -50, because the debit is not checked. That last case is existing behaviour and not something this cleanup should change, so the examples in the comment stay as they are.

No public or protected signature changes. The injector only writes the injected fields, presenter and tabFactory, and nothing about them changes. The interface methods onPreloadLoaded, onAtmPreloadLoaded, deductBalance, getAmountValue and isAmountValid keep their signatures and results. The navigation forwards are not part of this.

Comments need care. The applyAtmPreloadLimits Javadoc keeps its precondition and its min/max/default example, and now says notification is left to applyStepAmountInput. The applyTransferLimits Javadoc no longer says "same shape as the ATM version", because both are now thin callers of the helper. The applyStepAmountInput Javadoc should say the listener is notified once in either branch. The onPreloadLoaded Javadoc, which says the reply is stored first because applyAtmPreloadLimits reads its balance, stays true, since that read now happens through the helper.

A test should pin down the notification count. With a cached breakdown and a preload reply, onAmountLimitsApplied is called exactly once and after snapping is enabled. With no breakdown it is also called once. The test should also check that the input receives (min, max, min, step, balance) for both the ATM and the transfer paths. Finally, position 0 should get the step input only when the Ratibi/ATM condition allows it, and other positions should always get the plain input with snapping off.

@@ -82,38 +82,39 @@
     /**
      * Precondition: preloadReply must already be set, because the balance is read from it;
      * onPreloadLoaded stores the reply before calling here. Example: a breakdown with min 100, max
-     * 5000 and default 200 gives min 100, max 5000 and step 200.
+     * 5000 and default 200 gives min 100, max 5000 and step 200. Notifying landingListener is left
+     * to applyStepAmountInput, the only caller.
      */
     private void applyAtmPreloadLimits() {
-        BigDecimal max = new BigDecimal(this.atmPreload.getMaxAmount());
-        BigDecimal min = new BigDecimal(this.atmPreload.getMinAmount());
-        BigDecimal step = new BigDecimal(this.atmPreload.getDefaultAmount());
+        applyLimits(new BigDecimal(this.atmPreload.getMinAmount()),
+                new BigDecimal(this.atmPreload.getMaxAmount()),
+                new BigDecimal(this.atmPreload.getDefaultAmount()));
+    }
+
+    /**
+     * Uses the reply's transfer min, max and step; like the ATM version it does not notify
+     * landingListener.
+     */
+    private void applyTransferLimits() {
+        applyLimits(new BigDecimal(this.preloadReply.getTransferAmountMin()),
+                new BigDecimal(this.preloadReply.getTransferAmountMax()),
+                new BigDecimal(this.preloadReply.getTransferAmountStep()));
+    }
+
+    /**
+     * Sets the input to the given limits, starting at min, with the available balance from
+     * preloadReply, which must already be set.
+     */
+    private void applyLimits(BigDecimal min, BigDecimal max, BigDecimal step) {
         BigDecimal availableBalance = this.preloadReply.getAvailableBalance();
         this.amountInputView.setValues(min, max, min, step, availableBalance);
-        CashOutLandingListener b = this.landingListener;
-        if (b != null) {
-            b.onAmountLimitsApplied();
-        }
-    }
-
-    /**
-     * Same shape as the ATM version, but it uses the reply's transfer min, max and step and does
-     * not notify landingListener.
-     */
-    private void applyTransferLimits() {
-        BigDecimal max = new BigDecimal(preloadReply.getTransferAmountMax());
-        BigDecimal min = new BigDecimal(preloadReply.getTransferAmountMin());
-        BigDecimal step = new BigDecimal(preloadReply.getTransferAmountStep());
-        BigDecimal availableBalance = preloadReply.getAvailableBalance();
-        amountInputView.setValues(min, max, min, step, availableBalance);
     }
 
     private void setupUiComponent() {
         setToolbarTitle(getString(R.string.cash_out));
-        // The ATM information screen is the tab unless the customer is in the Ratibi segment
-        // without ATM support, which gives the coming-soon screen; isAtmSupported as shown returns
-        // true.
-        if (!presenter.isRatibiSegment() || presenter.isAtmSupported()) {
+        // The ATM information screen is the tab when isAtmTabAvailable allows it; otherwise the
+        // coming-soon screen is.
+        if (isAtmTabAvailable()) {
             tabs = Arrays.asList(CashOutFlowIds.CashOutScreenIds.atmInformation);
         } else {
             tabs = Arrays.asList(TransactionsNavigation.TransactionsScreens.COMING_SOON);
@@ -130,15 +131,14 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                selectTab(tab.getPosition());
-                // Position 0 gets the step input only under the same condition that put the ATM
-                // screen there; any other position gets the plain input.
-                if (tab.getPosition() == 0) {
-                    if (!CashOutLandingFragment.this.presenter.isRatibiSegment() || CashOutLandingFragment.this.presenter.isAtmSupported()) {
-                        CashOutLandingFragment.this.applyStepAmountInput();
-                    }
-                } else {
-                    CashOutLandingFragment.this.setupPlainAmountInput();
+                int position = tab.getPosition();
+                selectTab(position);
+                // Position 0 gets the step input only when it holds the ATM screen; any other
+                // position gets the plain input.
+                if (position != 0) {
+                    setupPlainAmountInput();
+                } else if (isAtmTabAvailable()) {
+                    applyStepAmountInput();
                 }
             }
         });
@@ -161,18 +161,29 @@
             // Only validity changes are passed on; amount and min/max callbacks are ignored.
             @Override
             public void onValidityChanged(boolean value) {
-                if (CashOutLandingFragment.this.landingListener != null) {
-                    CashOutLandingFragment.this.landingListener.onAmountValidChanged(value);
+                CashOutLandingListener b = landingListener;
+                if (b != null) {
+                    b.onAmountValidChanged(value);
                 }
             }
         });
+    }
+
+    /**
+     * Whether position 0 holds the ATM information screen: true unless the customer is in the
+     * Ratibi segment without ATM support. setupUiComponent and onTabSelected both read it, so the
+     * tab content and the amount input cannot disagree.
+     */
+    private boolean isAtmTabAvailable() {
+        return !presenter.isRatibiSegment() || presenter.isAtmSupported();
     }
 
     private void selectTab(int position) {
         // position must be a valid index into tabs; the tag and the new fragment both come from
-        // the same ScreenId.
-        String fragmentTag = tabFactory.getFragmentInfo(tabs.get(position)).getFragmentTag();
-        BaseFragmentWithListener tabFragment = tabFactory.createListenerFragment(getActivity(), tabs.get(position));
+        // this one ScreenId.
+        ScreenId screenId = tabs.get(position);
+        String fragmentTag = tabFactory.getFragmentInfo(screenId).getFragmentTag();
+        BaseFragmentWithListener tabFragment = tabFactory.createListenerFragment(getActivity(), screenId);
         tabFragment.setTransferObject(getTransferObject());
         FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
         beginTransaction.replace(R.id.cash_out_fragment_container, tabFragment, fragmentTag);
@@ -183,7 +194,7 @@
 
     /**
      * Turns snapping on with either the cached ATM limits or just DEFAULT_STEP, then notifies
-     * landingListener in both cases.
+     * landingListener exactly once in both cases.
      */
     private void applyStepAmountInput() {
         if (this.atmPreload != null) {
@@ -276,13 +287,13 @@
 
     @Override
     public void deductBalance(BigDecimal debit) {
+        BigDecimal currentBalance = amountInputView.getCurrentBalance();
         // Only deduct while the balance is above a single step
-        if (amountInputView.getCurrentBalance() != null
-                && amountInputView.getCurrentBalance().compareTo(amountInputView.getStepValue()) > 0) {
+        if (currentBalance != null && currentBalance.compareTo(amountInputView.getStepValue()) > 0) {
             // Example with step 100: a balance of 500 and a debit of 200 gives 300; a balance of
             // 100 is not above the step, so nothing changes; a balance of 150 and a debit of 200
             // gives -50, because the debit itself is not checked.
-            amountInputView.setCurrentBalance(amountInputView.getCurrentBalance().subtract(debit));
+            amountInputView.setCurrentBalance(currentBalance.subtract(debit));
         }
     }
 
